The span helpers crash when the stretch they are given does not fit the text. Callers work out positions from live strings, such as the last two characters of a price or the place where a marker word begins, so a one-character price or a missing marker throws an IndexOutOfBoundsException and takes the screen down over mere decoration. A stretch that reaches past either end of the text should style just the part inside it, and a stretch with nothing inside should leave the text unstyled. Stretches that fit must keep their present result.

The public setSpan takes a text, a span and the stretch [start, end). It picks or creates a SpannableStringBuilder and hands both positions straight to builder.setSpan. Nothing between the argument list and that call compares the positions with the length of the text. The platform builder is strict here: a negative start, an end beyond the length or an end before the start each raise an IndexOutOfBoundsException. The spanColor overload that takes an int color has the same weakness, because it makes its own SpannableString and calls spannable.setSpan with the raw start and end.

This matters because of how the positions come about. Callers compute them from strings that arrive at run time: a price view passes price1.length() - 2 as the start of a size span, a collection view passes the result of an indexOf as the end of a colored stretch, and others pass fixed ranges such as 0 to 4. Each of these fits the usual text and fails on an unusual one. The helpers only decorate, so an exception is a poor answer to a label that is shorter than expected.

Take the price case first. With the text "9", length minus two gives start -1 and the end is 1. At present setSpan takes the builder the view made from "9" and calls builder.setSpan with -1 and 1, which throws before any view gets its text. With the new lines the start becomes 0 and the end stays 1, so the single character gets the span. That is the sensible reading of "the last two characters" when only one exists.

The second case is the missing marker. If indexOf finds nothing, spanColor receives start 1 and end -1. The present call to spannable.setSpan throws, since the end lies before the start. Under the new lines the lower bound is 1 and the upper bound is -1, no character lies between them, and the SpannableString comes back plain. The user reads the text without its accent color, which is far better than losing the screen.

I could repair each caller instead, but the same arithmetic would have to be guarded in many views, and the next caller would forget it. I could also catch the exception around the platform call. That would stop the crash but drop the styling altogether in the price case, where part of the stretch is perfectly valid, and it would hide any other fault thrown from there. Cutting the stretch down to the text keeps the useful part and says plainly what happens.

There are two places that call the platform, one on a SpannableStringBuilder and one on a SpannableString. Both types implement Spannable, so one private helper, setSpanInside, can serve them both and keep the rule in one spot. It raises the start to at least 0, lowers the end to at most the length, and sets the span only if the start is still below the end. The Spannable interface needs an import. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as both calls use it today.

I don't want spanColor to go through setSpan and convert the result. Its return type is SpannableString and at least one caller stores it as such, so it should go on building its own object. The public setSpan likewise keeps its choice of builder: a SpannableStringBuilder passed in is the one that comes back, and any other text is copied into a new one. Some callers ignore the return value and rely on the object they passed in, so that identity must hold even when no span is set.

The empty stretch deserves a thought. With start equal to end, the platform builder already refuses an exclusive span of zero length and merely logs an error, so leaving the call out gives the same text without the noise. A SpannableString may hold such a span today, but a color over no characters draws nothing, so the visible outcome does not change there either. An empty text falls under the same rule, because its upper bound can never exceed 0.

A start beyond the end of the text is a further case, and the two colorText overloads without an end show it well. They pass text.length() as the end, so a start of 5 on a text of three characters gives the stretch 5 to 3. Today that presumably reaches setSpan and throws. Afterwards nothing is colored, and a negative start colors the whole text. Their bodies need no change for this, only their comments, which should tell a caller what to expect of an odd start.

For a stretch that fits, with start at or above 0, end at or below the length and start below end, both bounds come out equal to the arguments. The platform then receives exactly the values it receives now, with the same span object and the same flag. The one deliberate change a caller can notice is that the IndexOutOfBoundsException for a bad stretch is gone. Somebody could in theory rely on it, but I consider that unlikely for display code; a quick search for a catch around these helpers is still worthwhile.

The other public methods in the class, including the aliases, probably all end in setSpan or in the int overload of spanColor, in which case they gain the behavior for free; I should confirm that while I am there. The string colors are a separate matter: an unparsable color should continue to fail as it does, since it is a mistake in the code rather than a product of the text's length. The class comment is the right home for the general rule, so that the short comments on the individual methods need not repeat it.

Tests should pin the boundaries down on both return types. For the text "abc", a stretch of 0 to 4 should yield one span from 0 to 3, -1 to 1 should yield 0 to 1, and 1 to -1, 5 to 7 and 2 to 2 should yield none. A fitting stretch such as 1 to 3 must keep its exact positions. I would also assert that a builder passed in with a stretch wholly outside it is returned as the same object, with its earlier spans untouched. These need the real platform text classes, so they belong in an instrumented test or one with a framework simulation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -13,15 +14,29 @@
  * Styles a stretch of a text: a color (an int or "#rrggbb"), bold, a size in px, or any span. Each method takes the
  * text and the stretch [start, end); given a SpannableStringBuilder it styles that one and returns it, given other
  * text it returns a new builder.
+ * <p>
+ * The stretch need not fit the text. Positions are often worked out from strings that vary, such as the last two
+ * characters of a price, so a stretch that reaches past either end of the text is cut down to the part inside it.
+ * If nothing of the stretch lies inside the text, or its end is not after its start, the text is returned without
+ * the style. No method throws because of the stretch.
  */
 public class SpanUtils {
     /** The color {@link #highlight(CharSequence, int, int)} uses: the shop's red. */
     private static final int HIGHLIGHT_COLOR = 0xFFFF5252;
 
+    /**
+     * The stretch with the span, as far as it lies inside the text.
+     *
+     * @param text  the text; a SpannableStringBuilder is styled itself, any other text is copied
+     * @param span  the span to set
+     * @param start the first position of the stretch; below 0 counts as 0
+     * @param end   the position after the stretch; beyond the length of the text counts as the length
+     * @return the builder, without the span if no character of the text lies in the stretch
+     */
     public static SpannableStringBuilder setSpan(CharSequence text, Object span, int start, int end) {
         SpannableStringBuilder builder = text instanceof SpannableStringBuilder
                 ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInside(builder, span, start, end);
         return builder;
     }
 
@@ -35,12 +50,18 @@
         return colorText(text, Color.parseColor(color), start, end);
     }
 
-    /** The text from start to its end in the color. */
+    /**
+     * The text from start to its end in the color. A start below 0 colors the whole text, a start at or beyond the
+     * end of the text colors nothing.
+     */
     public static SpannableStringBuilder colorText(CharSequence text, int color, int start) {
         return colorText(text, color, start, text.length());
     }
 
-    /** The text from start to its end in the color, given as "#rrggbb". */
+    /**
+     * The text from start to its end in the color, given as "#rrggbb". A start below 0 colors the whole text, a start
+     * at or beyond the end of the text colors nothing.
+     */
     public static SpannableStringBuilder colorText(CharSequence text, String color, int start) {
         return colorText(text, Color.parseColor(color), start, text.length());
     }
@@ -60,10 +81,13 @@
         return setSpan(text, new AbsoluteSizeSpan(sizePx), start, end);
     }
 
-    /** The stretch in the color, as a SpannableString. */
+    /**
+     * The stretch in the color, as a SpannableString. As in {@link #setSpan(CharSequence, Object, int, int)}, only the
+     * part of the stretch inside the text is colored; an end of -1, from a search that found nothing, colors nothing.
+     */
     public static SpannableString spanColor(String text, int color, int start, int end) {
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInside(spannable, new ForegroundColorSpan(color), start, end);
         return spannable;
     }
 
@@ -171,4 +195,23 @@
     public static SpannableStringBuilder applySpan(CharSequence text, int sizePx, int start, int end) {
         return setSizeSpan(text, sizePx, start, end);
     }
+
+    /**
+     * Sets the span on the part of [start, end) that lies inside the text, and does nothing if there is no such part.
+     * Spannable.setSpan itself throws an IndexOutOfBoundsException for a stretch that does not fit the text.
+     *
+     * @param spannable the text to style
+     * @param span      the span to set
+     * @param start     the first position of the stretch, may be negative
+     * @param end       the position after the stretch, may be beyond the text or before start
+     */
+    private static void setSpanInside(Spannable spannable, Object span, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, spannable.length());
+        if (from >= to) {
+            // No character to style; an exclusive span must not be empty either.
+            return;
+        }
+        spannable.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
